The complaint sheet closes without telling the screen that opened it what happened. A host cannot distinguish a reader who went on to the report page from one who backed out. It also cannot tell whether the report named the chosen paragraph or fell back to the whole chapter because the index was not in the chapter's list. A host should be able to ask for this and hear it once each time the sheet closes, however it closes. Screens that do not ask, and the report address itself, must stay exactly as they are.

Today the sheet is a dead end for its host. The complaint branch builds an address, starts H5Activity and dismisses, and the cancel row only dismisses. The onDismiss override calls super.onDismiss() and does nothing else. From outside, both paths look the same: the sheet was there and now it is gone.

That matters because the host is the one holding the reading state. A screen that wants to mark a paragraph as being reported, or clear a highlight when the reader backs out, has nothing to act on. It could listen for a generic dismissal through the popup library, but that would say only that the sheet closed, not why.

A second fact gets lost along the way. The paragraph id is appended only when paragraphIndex is not -1, the list exists, and the list is longer than the index. When one of these fails, the address simply lacks paragraphId and the report covers the chapter. The host passed an index and probably assumes it was used, so the result has to say which paragraph was really named, not merely repeat the number the host supplied.

I want the sheet to report through a small listener with two methods: one for a report page that was opened, carrying the paragraph index, and one for every other way of closing. For the index I keep the convention the field already has, where -1 means no paragraph. A separate boolean for whether the paragraph was included would allow contradictory pairs, and a single int that follows the existing meaning does not.

The place to deliver the result is onDismiss, not onClick. Calling the listener from the cancel row would miss a tap outside the sheet, the back key, or a host that dismisses the sheet itself, and each of those would need its own hook. By recording in the click branch that the report page was opened, and speaking only in onDismiss, every closing route passes through one point and anything not recorded counts as closed without a report. It also means the listener runs when the sheet is already on its way out, so a host can safely show something else.

The order inside the complaint branch deserves care. I record the outcome after startActivity returns and before dismiss() is called. If starting the page throws, nothing has been recorded, so the sheet never claims a report that did not open. If I recorded it after dismiss(), the result would depend on whether the library finishes the dismissal synchronously, and I do not want to rely on that.

The recorded state has to be cleared, since the same popup object can probably be shown a second time. Without a reset, a sheet that opened a report once and was then shown again and cancelled would announce a report twice. I copy the two values to locals, reset the fields, and only then call the listener. Doing the reset first also covers a listener that shows the sheet again from inside its own callback: the new round starts clean.

To keep the address and the reported index from drifting apart, both should come from one decision. I move the three conditions into getReportedParagraphIndex, which returns the index when the list holds it and -1 otherwise. The click branch uses that value both for paragraphId and for the recorded result. Repeating the bounds check in a second place would work today and go wrong the first time someone adjusted only one of them.

Take a chapter with five paragraphs and correctionId 0. With paragraphIndex 2, the present lines append the third paragraph's id and close the query with correctionId=0&, and the host learns nothing. The new lines produce the same address, and once the sheet is dismissed the listener gets onReportOpened(2). With paragraphIndex 7, the size check 5 > 7 fails, so the address has no paragraphId both before and after; now the listener gets onReportOpened(-1), which tells the host that the whole chapter was reported. If the reader taps cancel in either case, it gets onClosedWithoutReport().

Existing callers need nothing. The constructor keeps its four parameters, and the reading screen builds the dialog with a correctionId of 0, hands it to asCustom and calls show straight away. With no listener set, onDismiss resets two fields and returns. I make the setter return the dialog so that a host which does want the result can still write it inside that same asCustom expression. A fifth constructor argument would have forced either a second constructor or a null at every call that does not care.

Some limits should be stated in the listener's comment. A reader who taps the complaint row but does not pass the login check leaves the sheet open, so no call is made at that moment; if the sheet is closed afterwards, it counts as closed without a report. When show returns null because the activity is gone, the sheet never appears and no call follows. Whether the library still runs onDismiss when the host activity is destroyed with the sheet open has to be checked, so a host should not depend on the callback for its own cleanup.

A test should pin down the address for indices -1, 2 and 7 against five paragraphs, and for a null list, to show that it is unchanged. Beside that it should check that each closing route produces exactly one call, that the index in onReportOpened is -1 whenever paragraphId is absent, and that a sheet reused after a report and then cancelled answers onClosedWithoutReport. Last, closing without any listener set must pass quietly, since that is how the sheet is used at present.

@@ -3,7 +3,9 @@
  * the user cancel. Tapping the complaint row builds a query string from the chapter, the paragraph
  * index and the correction id. This happens only when a chapter is present and the login check
  * passes. The URL is then opened in H5Activity and the sheet is dismissed, while cancel only
- * dismisses. show returns null instead of displaying when the host activity is gone.
+ * dismisses. A host that sets an OnComplaintCloseListener is told after each closing whether the
+ * report page was opened and which paragraph it named. show returns null instead of displaying
+ * when the host activity is gone.
  */
 package com.jalvilia.page.read.commentAndErrorDialog;
 
@@ -24,6 +26,26 @@
 
 public class ErrorRewardedComplaintDialog extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Told once per closing how the sheet ended. A failed login check leaves the sheet open and so
+     * makes no call by itself, and neither does a show that returns null.
+     */
+    public interface OnComplaintCloseListener {
+        /**
+         * The report page was opened from the sheet.
+         *
+         * @param paragraphIndex index of the paragraph named in the report, or -1 when the report
+         *                       covers the whole chapter, also because the index given to the
+         *                       dialog was not in the paragraph list
+         */
+        void onReportOpened(int paragraphIndex);
+
+        /**
+         * The sheet was closed in any other way, such as the cancel row or a tap outside.
+         */
+        void onClosedWithoutReport();
+    }
+
     public Activity activity;
     /**
      * Position in chapterBean's paragraph list; -1 means no paragraph, so no paragraphId is sent.
@@ -36,12 +58,29 @@
      */
     public int correctionId;
 
+    private OnComplaintCloseListener closeListener;
+    /**
+     * Outcome of the current showing, kept from the tap on the complaint row until onDismiss
+     * reports and clears it.
+     */
+    private boolean reportOpened = false;
+    private int openedParagraphIndex = -1;
+
     public ErrorRewardedComplaintDialog(@NonNull Activity context, int paragraphIndex, ChapterBean chapterBean, int correctionId) {
         super(context);
         this.activity = context;
         this.paragraphIndex = paragraphIndex;
         this.chapterBean = chapterBean;
         this.correctionId = correctionId;
+    }
+
+    /**
+     * Sets who is told how the sheet closed; null means nobody. Returns this dialog so that the
+     * call fits inside XPopup's asCustom.
+     */
+    public ErrorRewardedComplaintDialog setOnComplaintCloseListener(OnComplaintCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +108,18 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean opened = reportOpened;
+        int openedIndex = openedParagraphIndex;
+        // Cleared before the listener runs, so a later showing starts clean even when the listener
+        // itself shows the sheet again.
+        reportOpened = false;
+        openedParagraphIndex = -1;
+        if (closeListener == null) return;
+        if (opened) {
+            closeListener.onReportOpened(openedIndex);
+        } else {
+            closeListener.onClosedWithoutReport();
+        }
     }
 
 
@@ -89,19 +140,20 @@
                 stringBuffer.append("type=" + (correctionId == 0 ? "1" : "2"));
                 stringBuffer.append("&novelId=" + chapterBean.getNovelId());
                 stringBuffer.append("&novelChapterId=" + chapterBean.getNovelChapterId());
-                // The paragraph id is added only when an index was given and the list holds it.
-                // For example, index 2 with 5 paragraphs adds the third paragraph's id, while
-                // index 7 with 5 paragraphs adds nothing.
-                if (paragraphIndex != -1) {
-                    if (chapterBean.getParagraphList() != null && chapterBean.getParagraphList().size() > paragraphIndex) {
-                        stringBuffer.append("&paragraphId=" + chapterBean.getParagraphList().get(paragraphIndex).getParagraphId());
-                    }
+                // The same index decides the paragraph id here and is handed to the listener later,
+                // so the two always agree.
+                int reportedIndex = getReportedParagraphIndex();
+                if (reportedIndex != -1) {
+                    stringBuffer.append("&paragraphId=" + chapterBean.getParagraphList().get(reportedIndex).getParagraphId());
                 }
 
                 // correctionId closes the query with a trailing '&'; with correctionId 0 the URL
                 // reads ...type=1&novelId=...&correctionId=0&.
                 stringBuffer.append("&correctionId=" + correctionId + "&");
                 activity.startActivity(H5Activity.Companion.getIntent(activity, stringBuffer.toString()));
+                // Recorded only once the page has been started, and before dismiss leads to onDismiss.
+                reportOpened = true;
+                openedParagraphIndex = reportedIndex;
                 dismiss();
                 break;
             case R.id.tv_cancle_dialog:
@@ -116,4 +168,16 @@
         // so callers must allow for a null result.
         return activity == null || activity.isDestroyed() || activity.isFinishing() ? null : super.show();
     }
+
+    /**
+     * Index of the paragraph a report names, or -1 when no index was given or the list does not
+     * hold it. For example, index 2 with 5 paragraphs gives 2, while index 7 with 5 paragraphs
+     * gives -1. Needs a chapterBean.
+     */
+    private int getReportedParagraphIndex() {
+        if (paragraphIndex == -1 || chapterBean.getParagraphList() == null) {
+            return -1;
+        }
+        return chapterBean.getParagraphList().size() > paragraphIndex ? paragraphIndex : -1;
+    }
 }
